Tapping the delete icon on a collected headline sends a new removal request on every tap. Nothing stops a second tap while the first request is still running, and the row stays on screen until the list reloads. A quick double tap therefore sends duplicate removals for the same id and can trigger repeated list refreshes. Each entry should send at most one removal at a time. The delete icon should stay unavailable while its request is running and become usable again if the request fails. This must hold even when rows are recycled while scrolling.

The delete handler is set up in `load`. It creates a `CollectDeletePost` for `item.id`, with an empty second argument, and calls `execute()`. When the call succeeds, it asks `CollectheadlineFragment.refreshListListener` to reload, if one is registered. The comment above the call already says the row stays visible until that refresh rebuilds the list. So there is a window, at least one network round trip and then the list reload, in which the row is still there and its delete icon is still live. Nothing in the handler records that a removal is already under way. Every tap in that window starts another request.

Take an entry with id "12" and two quick taps on its delete icon. Today that sends two requests for "12", both with the empty second argument. The first most likely succeeds and calls `refresh()`. The second either removes nothing or fails on the server side. If both report success, the fragment is asked to reload twice. With the fix, the first tap marks the entry as pending and disables the icon. The second tap has no effect. Exactly one request for "12" goes out and at most one refresh follows.

The pending state has to live on the entry, not on the view holder or the view. Holders are recycled: while one request is in flight, the user may scroll and the same `DataView` may be rebound to another headline. A flag on the holder would then wrongly block deletion of an unrelated row. It would also lose the state of the original entry when that entry comes back on screen under a different holder. So I give `DataItem` a plain `boolean deleting`. It defaults to false, so every item built for the list starts out deletable. `CollectListsPost` creates these items and fills the string fields. A new field it never sets changes nothing for it. When the fragment reloads after a successful removal, the list is probably rebuilt from fresh `DataItem` objects, so no stale flag survives the reload.

`load` then has to show the entry's state whenever a holder is bound. It calls `iv_del.setEnabled(!item.deleting)`, so a pending entry scrolled back into view still has a disabled icon. An idle entry shown in a holder that last showed a pending one gets its icon back. The click handler checks `item.deleting` first and returns at once if it is set. Otherwise it sets the flag and disables the icon before building the request. The early return matters even though the view is disabled: a click already queued before `setEnabled(false)` takes effect must not start a second request.

Failure is the case that needs the most care. If the flag stayed set after a failed request, the entry could never be deleted again until something rebuilt the list. So the callback also overrides `onFail(String toast, int type)` from `AsyCallBack`, the helper library's failure hook, and clears `item.deleting` there. On success I leave the flag set on purpose. The entry is about to disappear through the refresh, and clearing it early would reopen the window for a duplicate tap.

Re-enabling the icon on failure has its own recycling trap. The callback holds a reference to `iv_del` through the enclosing holder. By the time the failure arrives, that holder may be showing a different headline. Enabling its icon blindly could undo the disabled state of another pending entry. To avoid this, the holder remembers which `DataItem` it last bound in a new `boundItem` field, set at the start of the delete setup in `load`. The failure path only touches `iv_del` when `boundItem == item`. If the holder has moved on, clearing the flag is enough, because the next bind of that entry reads the flag and enables the icon itself.

I also considered removing the row from the adapter right away on success, instead of relying on the fragment. That would change how the list is kept in sync, which the code deliberately leaves to the fragment's reload, and it is not what the duplicate-request problem needs. When `refreshListListener` is null, success now leaves the row with a disabled icon rather than a live one. That is the more honest display for an entry the server has already removed.

Nothing a caller sees changes apart from the new public field on `DataItem`. The constructor, the layout id, the details intent with its `"id"` extra, and the arguments passed to `CollectDeletePost` all stay as they are. The row click that opens `HeadlineDetailsActivity` is not guarded, because opening the details of a pending entry does no harm. The class comment on `DataItem` currently says every field is a String. That stops being true, so I reword it to cover the local flag.

A test should pin down four things. Two taps on the same row send exactly one `CollectDeletePost`. A failed request leaves the entry deletable, with the icon enabled if the row is still bound to it. A failure arriving after the holder was rebound to another entry does not enable that other entry's icon. Binding an entry whose removal is pending shows a disabled icon.

@@ -39,6 +39,10 @@
         @BoundView(R.id.iv_del)
         private ImageView iv_del;
 
+        // The entry this holder currently shows; holders are recycled, so a late callback checks
+        // it before touching the views.
+        private DataItem boundItem;
+
 
         public DataView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -57,9 +61,22 @@
             // view empty.
             tv_num.setText(item.iclicknums);
 
+            // The delete icon reflects whether a removal of this entry is still running, so a
+            // recycled holder never shows a stale state.
+            boundItem = item;
+            iv_del.setEnabled(!item.deleting);
+
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one removal per entry may run at a time; further taps are ignored until
+                    // it fails or the list is rebuilt.
+                    if (item.deleting) {
+                        return;
+                    }
+                    item.deleting = true;
+                    iv_del.setEnabled(false);
+
                     // The second argument is sent as an empty string, and the row stays on screen
                     // until the fragment's refresh rebuilds the list.
                     new CollectDeletePost(item.id, "", new AsyCallBack() {
@@ -69,6 +86,16 @@
                             // so it is checked before use.
                             if (CollectheadlineFragment.refreshListListener!=null){
                                 CollectheadlineFragment.refreshListListener.refresh();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String toast, int type) throws Exception {
+                            // The entry was not removed, so it may be deleted again. The icon is
+                            // only re-enabled if this holder still shows the same entry.
+                            item.deleting = false;
+                            if (boundItem == item) {
+                                iv_del.setEnabled(true);
                             }
                         }
                     }).execute();
@@ -88,13 +115,15 @@
 
 
     /**
-     * Holds the fields for one row; every field is a String, including the click count.
+     * Holds the fields for one row; every received field is a String, including the click count.
+     * The deleting flag is local state that marks a removal request still in progress.
      */
     public static class DataItem extends AppRecyclerAdapter.Item {
         public String id;
         public String title;
         public String intro;
         public String iclicknums;
+        public boolean deleting;
 
     }
 
